The gingerbread creeper is a festive mob, but players have no friendly way to deal with it. Holding out a gingerbread and right-clicking it does nothing today, even though gingerbread is exactly what it drops. Feeding it a gingerbread should consume one item, unless the player is in creative, and restore some health. It should also calm the creature for about a minute, so it does not go after players or swell at them. Hitting it should end the calm at once. Flint and steel and every other item should keep behaving as they do now.

Right now the class only customises what the base Creeper already asks of it. It sets up goals after calling super.m_8099_(), picks the hurt and death sounds, and drops one gingerbread in m_7472_ on top of the normal loot. It also sets a spawn rule and attributes, including a maximum health of 17. Nothing reacts to the player directly. When a player right-clicks the creature, the call goes straight to the inherited interaction handler. That handler probably only cares about fire-starting items that ignite the creeper, so a gingerbread in hand has no effect. For a mob whose whole theme is gingerbread, that is a clear gap. The mob drops the item, but it cannot be offered the item.

The wanted behaviour has three parts. A fed creeper heals. While calm, it does not target players. A player who attacks it loses the calm. I want each part to live in the method the base class already routes that concern through. That keeps the change in line with how the file works today, where the per-entity behaviour is an override of an SRG-named hook.

For the interaction I override m_6071_, the Mob interaction hook. If the held stack, read with m_21120_(hand), is not the gingerbread item, I return super.m_6071_ unchanged. That keeps igniting with flint and steel and every other existing interaction exactly as it is. If it is the gingerbread, the server heals by a fixed 4 points through m_5634_ and resets the calm counter to 1200 ticks. It also drops any current target through m_6710_(null) and shrinks the stack by one, unless the player's abilities have f_35937_ set. The method returns InteractionResult.m_19078_ with the client flag. The client then gets SUCCESS and swings the arm, and the server gets CONSUME, which is the usual pattern for sided feeding.

I first thought about refusing the feed when the creeper is already calm and at full health. The calm counter only exists on the server, though, so the client would always believe the creeper is not calm. The two sides would then disagree about whether the interaction succeeded. It is simpler and more predictable to accept every gingerbread. A second one at full health still refreshes the calm to the full 1200 ticks, so the item is never wasted for nothing.

Keeping the creeper calm is the more delicate part. The Creeper's own target goals, which come in through super.m_8099_(), probably keep looking for a nearby player every few ticks. Clearing the target once at feeding time would therefore not last. I could try to remove or wrap those goals, but they are added by the base class and reaching into its selectors is fragile. Instead I override m_6710_, the setter every target goal goes through. While calm, a Player passed in becomes null before it reaches super.m_6710_. The goal's start sets nothing, and because the mob has no target the goal stops again. The swell logic probably depends on having a target close by, so a calm creeper never starts to hiss at a player. Non-player targets pass through untouched, so the HurtByTargetGoal at priority 2 in f_21346_ still works against other mobs.

Breaking the calm goes into m_6469_. I call super first and keep its result. If the damage really applied and the damage source's entity, m_7639_(), is a Player, the counter drops to zero. The order matters. Super records the attacker during this call, and the HurtByTargetGoal acts on that later in the same server tick or the next one. By the time the goal calls m_6710_ with the player, the creeper is no longer calm and the target is accepted. Checking the return value also means a blocked or cancelled hit does not break the calm.

The counter runs down in m_8119_. It decreases by one per tick on the server only, checked with m_9236_().f_46443_, before super.m_8119_ runs. A feed that sets 1200 therefore gives 1200 ticks of calm, about a minute at the normal tick rate. A small public isCalm() reports whether the counter is above zero. The overrides use it, and a renderer or other code in the mod can read it later if it wants to.

I deliberately do not save the counter with the entity. Writing it into the entity's saved data would add a key to stored worlds for a state that only lasts a minute. When a chunk unloads and reloads, the creeper comes back hostile, which is a safe default. The field comment says it is not saved, so nobody mistakes that for an oversight.

Igniting is still the Creeper's business. A player who uses flint and steel on a calm creeper still ignites it, because that item never reaches the gingerbread branch and super.m_6071_ handles it as before. Feeding does not try to defuse an already ignited creeper either. Clearing the target stops the swell that is driven by the target, but a deliberate ignition stays deliberate.

Two examples show the effect. Take a creeper at 9 health with a survival player holding three gingerbread. Today, right-clicking leaves the health at 9, keeps all three items, and the creeper keeps approaching and swelling if it is close. With the new code, it goes to 13 health, the player has two gingerbread left, and for the next 1200 ticks any attempt to target that player is turned into null. Now take the same creeper at 15 health. It is fed to 17, not 19, because healing stops at the maximum from m_32318_. If the player then hits it, m_6469_ returns true, the calm ends, and it turns on the player as it does today.

Besides the new overrides, a few other things have to follow. The header comment lists which concerns the overrides cover, and the class Javadoc lists what the creature does. Both should mention feeding so they stay true. The new types InteractionHand, InteractionResult, LivingEntity and Player need imports, placed in the existing alphabetical order. The two constants for calm length and heal amount sit at the top of the class next to the new field, so they are easy to tune. Nothing the registration code relies on changes. Both constructors, init() and m_32318_ keep their signatures and behaviour. The renderer's generic type is the same class.

A test should check that a gingerbread feed on the server heals by 4 but never above 17. It should check that one item is consumed in survival and none in creative. While calm, m_6710_ with a player should leave the target null, and with a non-player mob it should set that target. A player hit should make isCalm() false, and after 1200 ticks the creeper should target players again. Flint and steel on a calm creeper should still ignite it.

@@ -1,7 +1,8 @@
 /*
  * Creeper subclass whose entities are built through the registered type on the server, or from
  * Forge's spawn packet on a client, with both paths ending in one constructor. The base class
- * calls the overrides below for goals, sounds and loot. init() adds the spawn rule and the dungeon
+ * calls the overrides below for goals, sounds, loot, feeding, targeting and damage.
+ * init() adds the spawn rule and the dungeon
  * weight, and m_32318_ supplies the attribute values. init() and the packet constructor both look
  * up GINGERBREAD_CREEPER, so that type must be registered first.
  */
@@ -15,8 +16,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,8 +47,17 @@
 
 /**
  * A creeper variant that wanders, avoids cats and drops a gingerbread; it has no death procedure.
+ * Feeding it a gingerbread heals it and keeps it from targeting players for a while.
  */
 public class GingerbreadCreeperEntity extends Creeper {
+	/** Ticks a fed creeper stays calm, about one minute. */
+	private static final int CALM_TICKS_PER_GINGERBREAD = 1200;
+	/** Health restored by each gingerbread it is fed. */
+	private static final float GINGERBREAD_HEAL = 4.0f;
+
+	/** Remaining calm ticks; counted only on the server and not saved with the entity. */
+	private int calmTicks;
+
 	/**
 	 * Runs on a client when the spawn packet arrives; it fetches the registered type and defers to
 	 * the main constructor.
@@ -62,6 +76,31 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * True while a recent gingerbread keeps the creeper from targeting players. Only the server
+	 * counts this down, so on a client it stays false.
+	 */
+	public boolean isCalm() {
+		return this.calmTicks > 0;
+	}
+
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// Feeding a gingerbread heals the creeper and refreshes its calm; any other item,
+		// including flint and steel, is left to the Creeper.
+		ItemStack stack = player.m_21120_(hand);
+		if (!stack.m_150930_(ElroMexModItems.GINGERBREAD.get()))
+			return super.m_6071_(player, hand);
+		if (!this.m_9236_().f_46443_) {
+			this.m_5634_(GINGERBREAD_HEAL);
+			this.calmTicks = CALM_TICKS_PER_GINGERBREAD;
+			this.m_6710_(null);
+			if (!player.m_150110_().f_35937_)
+				stack.m_41774_(1);
+		}
+		return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 	}
 
 	@Override
@@ -90,6 +129,31 @@
 		// level no item appears.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(ElroMexModItems.GINGERBREAD.get()));
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Every target goal sets its target here, so a calm creeper turns players away at this
+		// point and never swells at them. Other targets pass through.
+		if (this.isCalm() && target instanceof Player)
+			target = null;
+		super.m_6710_(target);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// A player who actually hurts it breaks the calm before HurtByTargetGoal picks them.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && source.m_7639_() instanceof Player)
+			this.calmTicks = 0;
+		return hurt;
+	}
+
+	@Override
+	public void m_8119_() {
+		if (!this.m_9236_().f_46443_ && this.calmTicks > 0)
+			this.calmTicks--;
+		super.m_8119_();
 	}
 
 	@Override
